An auto-hiding dialog counts its 600 milliseconds from the call to show, not from the moment the user can see it. A slow start eats into the delay, and a dialog whose host goes to the background expires there unseen. If the host is recreated during the delay, the new dialog never hides at all.

The delay should count only while the dialog is on screen, pause while it is stopped, and continue after recreation. Subclasses should also be able to pick their own length by overriding `autoHideDelay()`, with 600 milliseconds remaining the default. Dialogs shown without auto-hide must behave as before.

The auto-hide is scheduled entirely in the three-argument `show`. When `autoHide` is true, it calls `mHandler.sendEmptyMessageDelayed` with `TIME.toLong()`, and only afterwards does it call `super.show`. The clock therefore runs before the fragment transaction is even committed. Creating the dialog, inflating the layout and running `init()` are all charged to the 600 milliseconds the user is supposed to get.

Suppose `show` is called when `SystemClock.uptimeMillis()` is 10000, and the dialog only reaches `onStart` at 10250. Under the present lines the message is due at 10600, so the user sees the dialog for about 350 milliseconds. If the countdown begins in `onStart` instead, the message is due at 10850 and the user gets the full 600.

The second problem is the background. Nothing in the present code relates the message to the fragment's being started or stopped, so a dialog whose host is stopped after 200 milliseconds still receives its message on time. `mHandler` then calls `dismissAllowingStateLoss()` and `mBaseDialogListener!!.dismiss()` while nobody is looking. The user comes back to a host whose notice has vanished after a third of its time.

The third problem is recreation, and it fails the other way round. When the host is recreated, `DialogFragment` calls `onDismiss` as it destroys the old dialog, and `mHandler.removeCallbacksAndMessages(null)` drops the message. The new fragment instance is built by the fragment manager and not by `show`, so no message is ever scheduled for it. A dialog that was meant to go away in a moment stays until something else closes it, which may be awkward if its layout has no close button.

All three problems have one cause: the delay exists only as a message in a queue. I want the remaining time to be state of the fragment, with the message being merely how that state is acted on while the dialog is started. `show` then only records the request, `onStart` schedules the message, `onStop` withdraws it and keeps what is left, and `onSaveInstanceState` writes the remaining time for `onCreate` to read back.

I choose `onStart` and `onStop` over `onResume` and `onPause`, although the class already has an `onResume`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so this pair matches what is on screen. A paused host can still be fully visible, for example in multi-window mode, and the countdown should go on there. The window sizing in `onResume` has nothing to do with the delay and can stay as it is.

A smaller fix would be to move `sendEmptyMessageDelayed` into `onStart` with the full delay each time. That would cure the slow start, but every return from the background would restart the 600 milliseconds, and a recreated dialog would still not know that it was shown with auto-hide. Keeping the remaining time costs one more field and settles all the cases.

For the arithmetic I keep `mHideDeadline`, the uptime at which the pending message is due, and schedule with `sendEmptyMessageAtTime`. The handler works on the same `SystemClock.uptimeMillis()` clock, so the remaining time is simply the deadline minus now. Whether a countdown is running can be read from `mHandler.hasMessages(0)`, so no separate flag can drift out of step. Continuing the example, a stop at 10450 leaves 400 milliseconds, and a restart at 40000 schedules the message for 40400. Today it would have fired at 10600.

Saving needs some care, because older platform versions call `onSaveInstanceState` before `onStop` and newer ones call it after. If I saved only the field, a save during a running countdown would store the value from the last start, 600 in the example, and not the 400 that are left. So `remainingHideTime()` computes the value from the deadline while a message is pending, and otherwise returns the field. An overdue message that has not been delivered yet counts as 0, never as a negative number, which matters because -1 is the value of `NO_AUTO_HIDE`.

`onDismiss` has to keep its promise that a dialog closed early gets neither the dismiss nor the listener call. It goes on removing the messages, and it also resets `mHideRemaining`, so an instance that is shown again by some other inherited method does not pick up an old countdown. Recreation survives this reset because the state has already been saved by the time the old dialog is destroyed. `mHandler` resets the field as well, so a countdown that has finished cannot start again at a later `onStart`.

One limit remains with the listener. `mBaseDialogListener` is an ordinary reference and cannot go into the saved state, so a recreated dialog hides on time but reports only to a listener that the host has set again. Keeping a reference to the old host's listener would be wrong anyway, so I state this in the comment on `mHandler`. Hosts that rely on the callback probably need to look the dialog up and set the listener again after recreation.

For the length of the delay I add `autoHideDelay()` as a protected open function, in the same manner as `isFullWidth()` and `isFullScreen()`. The many dialogs derived from this class already configure themselves through such overrides, for instance with `gravity()` and `layoutId()`. A further parameter on `show` would put the choice on every caller instead, while how long a text needs to be read belongs to the dialog that contains it. The function returns `TIME.toLong()` by default, and `show` raises a negative result to 0, so it cannot be mistaken for `NO_AUTO_HIDE`.

Existing callers keep the signatures they have. The two-argument `show` passes false, which records `NO_AUTO_HIDE`, and then neither `onStart` nor `onStop` touches the handler queue in any way that matters. What callers with auto-hide will notice is the timing: the listener is called 600 milliseconds after the dialog starts, not after `show`, and not while the host is stopped. There is a side benefit too. If `super.show` throws, no message is left behind to dismiss a fragment that was never added.

Tests should pin down the lifecycle cases with a controlled main looper. A dialog shown with auto-hide should still be showing just before 600 milliseconds of started time, and be gone with exactly one listener call at 600. Stopping it after 200 and advancing the clock by several seconds should produce no call, and after a restart the call should come 400 milliseconds later. Recreating the host after 200 should give a dialog that hides after another 400. A dialog closed by the user should never trigger the listener, and one shown without auto-hide should stay open through a stop and a recreation.

@@ -2,10 +2,12 @@
  * Base class for data-bound dialog fragments. onCreateView removes the title, makes the window
  * background transparent with no dim, places the window by gravity(), inflates layoutId() into
  * dataBinding and then calls init(), so init can use the binding. onResume sizes the window by
- * checking isFullScreen, then isFullWidth, and otherwise wraps the content. show can schedule an
- * automatic dismiss after TIME milliseconds through mHandler, which also notifies the listener.
- * onDismiss clears pending messages, so a dialog closed earlier gets neither the dismiss nor the
- * listener call.
+ * checking isFullScreen, then isFullWidth, and otherwise wraps the content. show can request an
+ * automatic dismiss after autoHideDelay() milliseconds, which mHandler carries out and reports to
+ * the listener. The delay counts only while the dialog is started: onStart schedules the message,
+ * onStop takes it back and keeps the remaining time, and the saved state carries that time over to
+ * a recreated dialog. onDismiss drops the countdown, so a dialog closed earlier gets neither the
+ * dismiss nor the listener call.
  */
 package com.beldetec.android.ui.base.dialog
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,32 @@
     protected var manager: FragmentManager? = null
     private var mBaseDialogListener: BaseDialogListener? = null
 
+    // Milliseconds of the auto-hide delay that are still to run, or NO_AUTO_HIDE. While a message is
+    // pending, this is the value the countdown started with; remainingHideTime() has the current one.
+    private var mHideRemaining = NO_AUTO_HIDE
+
+    // SystemClock.uptimeMillis() at which the pending message is due
+    private var mHideDeadline = 0L
+
     protected abstract fun layoutId(): Int
     protected abstract fun init()
     protected abstract fun gravity(): Int
     protected open fun isFullWidth() = false
     protected open fun isFullScreen() = false
+
+    /**
+     * Milliseconds that an auto-hiding dialog stays on screen. Read once, in show; a negative
+     * value counts as 0.
+     */
+    protected open fun autoHideDelay(): Long = TIME.toLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog finds state here; a new one keeps what show has set.
+        if (savedInstanceState != null) {
+            mHideRemaining = savedInstanceState.getLong(KEY_HIDE_REMAINING, NO_AUTO_HIDE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -80,6 +104,24 @@
         init()
 
         return dataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog in onStart, so the delay begins with the visible dialog.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version, so the countdown may
+        // still be going on here.
+        outState.putLong(KEY_HIDE_REMAINING, remainingHideTime())
     }
 
     override fun onResume() {
@@ -107,24 +149,27 @@
         show(manager, tag, false)
     }
 
+    /**
+     * Shows the dialog. With autoHide it dismisses itself after autoHideDelay() milliseconds on
+     * screen; time during which the dialog is stopped does not count.
+     */
     fun show(
         manager: FragmentManager?,
         tag: String?,
         autoHide: Boolean,
     ) {
         this.manager = manager
-        if (autoHide) {
-            // Message 0 is delivered after TIME milliseconds, which is 600 with the current
-            // constant, and mHandler then dismisses the dialog.
-            mHandler.sendEmptyMessageDelayed(0,
-                TIME.toLong())
-        }
+        // Nothing is scheduled yet: onStart begins the countdown once the dialog is on screen.
+        mHideRemaining = if (autoHide) autoHideDelay().coerceAtLeast(0L) else NO_AUTO_HIDE
         super.show(manager!!,
             tag)
     }
 
-    // Dismisses the dialog after the auto-hide delay, also when the host has saved its state
+    // Dismisses the dialog after the auto-hide delay, also when the host has saved its state. The
+    // listener is not part of the saved state, so a recreated dialog reports only to a listener
+    // that the host has set again.
     private val mHandler = Handler {
+        mHideRemaining = NO_AUTO_HIDE
         dismissAllowingStateLoss()
         if (null != mBaseDialogListener) {
             mBaseDialogListener!!.dismiss()
@@ -132,10 +177,35 @@
         false
     }
 
+    // Schedules message 0 for the time that is left; does nothing for a dialog without auto-hide
+    private fun resumeCountdown() {
+        if (mHideRemaining == NO_AUTO_HIDE) {
+            return
+        }
+        mHideDeadline = SystemClock.uptimeMillis() + mHideRemaining
+        mHandler.sendEmptyMessageAtTime(0, mHideDeadline)
+    }
+
+    // Takes the pending message back and keeps the time it had left
+    private fun pauseCountdown() {
+        mHideRemaining = remainingHideTime()
+        mHandler.removeMessages(0)
+    }
+
+    // An overdue message that is not delivered yet has 0 left, never a negative time
+    private fun remainingHideTime(): Long {
+        if (!mHandler.hasMessages(0)) {
+            return mHideRemaining
+        }
+        return (mHideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Closed before the delay, by the user or with its host, it drops the auto-hide and its
-        // listener call.
+        // listener call. When the host is recreated, the remaining time is already saved by now,
+        // and the new dialog goes on with it.
         mHandler.removeCallbacksAndMessages(null)
+        mHideRemaining = NO_AUTO_HIDE
         super.onDismiss(dialog)
     }
 
@@ -154,8 +224,13 @@
 
     companion object {
         /**
-         * Delay before automatic hiding, in milliseconds.
+         * Default delay before automatic hiding, in milliseconds.
          */
         private const val TIME = 600
+
+        // Value of mHideRemaining for a dialog that does not hide by itself
+        private const val NO_AUTO_HIDE = -1L
+
+        private const val KEY_HIDE_REMAINING = "base_dialog_hide_remaining"
     }
 }
